A qualified name can be checked against another name or against a DOM element, but not against an attribute. Code that works with attribute names has to compare local names and namespace URIs by hand. Attributes should be matchable the same way elements are, including the wildcard namespace.

Today `matches(Element)` reads the element's local name and falls back to the node name when the local name is null, as it is for nodes created without namespace support. It then accepts the element if the local name is equal and either this name's namespace is the `Namespace#ANY` wildcard or its URI equals `NamespaceURI.get(element.getNamespaceURI())`. Nothing in that logic depends on the node being an element. `getLocalName`, `getNodeName` and `getNamespaceURI` are all defined on `Node`, and an `Attr` answers them the same way. Attribute names are already built as `QName` values elsewhere in the program, for example `new QName(attrName, Namespace.NULL)` for display filters. What is missing is a way to test a DOM attribute against such a name.

I move the existing body into a private helper that takes a `Node`. `matches(Element)` delegates to it, and a new `matches(Attr)` overload delegates to it too. I prefer this to widening the public parameter to `Node`. That would let text or comment nodes match by node name, and it would change the public signature of `matches(Element)`. Keeping the typed overloads means each existing call resolves to the same method with the same result. A null literal was already ambiguous between `matches(QName)` and `matches(Element)`, so a third overload breaks nothing new. The change needs imports for `Attr` and `Node`.

Unprefixed attributes are the main edge case. Under the namespaces rules they carry no namespace, not the element's default namespace. `getNamespaceURI()` therefore returns null, and `NamespaceURI.get(null)` probably maps that to the empty URI of `Namespace.NULL`. An attribute `id="x"` created with `setAttributeNS(null, "id", "x")` therefore matches `new QName("id", Namespace.NULL)`, and with the new lines it also matches `QName("id", Namespace.ANY)`. Before, neither check could be made without code of one's own. A level-1 attribute made with `setAttribute("id", ...)` has a null local name and falls back to the node name "id", the same as elements do. A null attribute returns false.

Tests should cover four cases: a namespaced attribute matching and not matching a name in a different namespace, an unprefixed attribute against `Namespace.NULL`, the `ANY` wildcard, and null input. The existing element cases should give the same results as before.

@@ -4,7 +4,9 @@
 
 import java.util.Comparator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A qualified XML name: a local name in a {@link Namespace}. Equality and ordering use the
@@ -97,13 +99,38 @@
      */
     public boolean matches(final Element element)
     {
-        if (element == null)
+        return matchesNode(element);
+    }
+
+    /**
+     * Match against an attribute's local name and namespace URI. {@link Namespace#ANY} matches any
+     * namespace; an unprefixed attribute has no namespace.
+     *
+     * @param attr The attribute to match. May be {@code null}.
+     *
+     * @return {@code true} when the attribute carries this name.
+     */
+    public boolean matches(final Attr attr)
+    {
+        return matchesNode(attr);
+    }
+
+    /**
+     * Match against a node's local name (or node name) and namespace URI.
+     *
+     * @param node The node to match. May be {@code null}.
+     *
+     * @return {@code true} when the node carries this name.
+     */
+    private boolean matchesNode(final Node node)
+    {
+        if (node == null)
         {
             return false;
         }
-        final String local = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        final String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
         return getLocalName().equals(local)
-            && (isAny(getNamespace()) || getNamespace().getURI().equals(NamespaceURI.get(element.getNamespaceURI())));
+            && (isAny(getNamespace()) || getNamespace().getURI().equals(NamespaceURI.get(node.getNamespaceURI())));
     }
 
     /**
